Download problems on the knowledge point screen either crash it or pass without a word. A download broadcast whose "video" extra is missing or of the wrong type throws inside the receiver, and so does a "DeleteVideo" broadcast without its id list. When saving the video to the download table fails, the screen keeps the video marked as downloading although nothing was queued, so the next tap opens the download list instead of retrying. A failed download only changes the icon. Bad broadcasts should be logged and ignored. A failed save should be reported and undone. A failed download should tell the user why.

The screen learns about downloads in two ways. It starts them itself in startDownload, and it hears about them through the broadcast receiver, which passes every action to handleDownloadBroadcast. Both paths have weak spots in how they deal with failure, and all of those spots are in the download handling of this screen.

Take the broadcast path first. For DOWNLOAD_START, DOWNLOAD_FAILURE and DOWNLOAD_STOP, the handler casts data.getSerializable("video") to Video and hands it straight to updateVideoDownloadState. That method compares video2.getVideoId() with video.getVideoId(). If the extras bundle exists but has no "video" entry, the cast gives null and the comparison throws a NullPointerException inside onReceive, which brings the activity down. If the entry holds some other Serializable, the cast throws a ClassCastException instead. DOWNLOAD_SUCCESS has the same problem: it calls currentVideo.getVideoId() directly, and it does so twice, because the block that copies the local path is written out two times in a row.

For example, say a DOWNLOAD_START broadcast arrives with a non-empty extras bundle but no "video" key. Today the early returns for a null intent or null extras do not apply, updateVideoDownloadState(1, null) runs, and the comparison throws. With the new code, the video is read through a small helper that checks the extra with instanceof. Anything that is not a Video is logged together with the action, as "download broadcast DOWNLOAD_START carries no video", and the helper returns null. updateVideoDownloadState then returns at once when it gets a null video. This puts the guard in one place, and every branch that reads the extra benefits from it, so I do not need a separate check in each branch.

The DeleteVideo branch has a similar gap. It calls videoIds.contains on the result of getIntegerArrayListExtra, and that result is null when the extra is absent. The comment above the branch even says it expects the list to be there. I want a missing list to be logged and to end the handling, not to throw, and I will change the comment so it says that.

The failure broadcast is the one place where the user gets no message at all. Today DOWNLOAD_FAILURE only moves video2 to state 5 and swaps the icon through updateDownloadIcon. The Video carried by the broadcast probably holds the download service's fail reason and reason id, since the same fields are read from the database row in syncLocalVideoState. When the failed video is this screen's video, I want a toast. If the reason is empty, the toast reads "视频下载失败，请稍后重试". Otherwise it reads "视频下载失败：" followed by the reason. I also want the reason and its id copied onto video2. video2 is what the screen returns to its caller and passes along in its events, so it should match the state it now shows. The id check stays the same as the one updateVideoDownloadState already does, so a failure for some other video still changes nothing here.

Now the start path. In the Wi-Fi branch of startDownload, video2 is set to download state 2 before dbUtils.save is called. That order is on purpose, so the saved row has the new state. But when save throws, the catch only prints the stack trace. At that point the history entry, the icon update, the service start and the success toast have all been skipped, yet video2 still says 2. The icon still shows the old state 0, because updateDownloadIcon was never reached. So the screen looks ready to download, but the next tap finds getDownloadState() different from 0 and opens DownloadVideosActivity, where the video does not appear. The user is left with no way to retry from this screen.

Here is the second example. On Wi-Fi, with a video path, fee type 1 and state 0, a save failure today leaves state 2 and shows no message, and a second tap opens the download list. With the new code, the catch sets the state back to 0, logs the failure message, and shows "加入下载列表失败，请稍后重试". A second tap then goes through the same checks again and tries once more.

Resetting to 0 is correct because this whole block only runs when the state was 0, so there is no earlier state that needs remembering. I will not call updateDownloadIcon in the catch, since the icon was never changed. dbUtils.save is the call in that try block that declares DbException. VideoHistorySaver probably deals with its own storage, so the reset covers the case that matters.

I thought about splitting the save into its own inner try. But if the outer catch of DbException were then left with a body that no longer throws it, it would stop compiling, and the gain would be small. So I keep the structure as it is and make the existing catch do the right thing. The comment above the state change, which explains why the state is set before the save, gets one more clause saying the catch puts it back to 0.

syncLocalVideoState catches any Exception and only prints it. A failure there means the download icon and the local path on video2 do not reflect the database at all. I keep the stack trace and add a LogUtils.e line that includes the video id and the exception message. LogUtils.e(String) is already used in this class, so nothing new is needed for that.

Some other options that the code itself suggests, and why I pass on them. I could wrap the entire receiver body in a try and catch everything. That would hide real bugs and still gives the user nothing. I could also add a null check before each getVideoId call. But the same test would then be repeated in four branches, and the wrong-type case would still be missed. A single reader method with an instanceof check, plus an early return in updateVideoDownloadState, covers both problems. It also keeps that method safe for any future caller that passes an unchecked value. The duplicated local-path copy in the success branch becomes one copy guarded by the null check. It does the same thing, just once.

Nothing changes in what callers already rely on. DownloadConfirmDialog calls updateDownloadIcon with a video's download state, and that method stays exactly as it is. The action names, the extra keys, the state numbers and the result intent are all unchanged, and so is the order in which the handler checks the actions. The new helpers are private. Serializable, LogUtils, StringUtils and Toast are already imported.

There are edge cases to keep in mind. A failure broadcast for another video updates nothing and shows no toast. A failure broadcast without a video is logged and dropped. The isWIFIState and isNoWIFIState branches pass video2 itself, so the new null check never stops them. A DeleteVideo broadcast with an empty list behaves as it does today and does nothing for this video.

A test should send each of the four video actions with extras that lack "video", and with extras that hold a non-Video value, and check that there is no crash and no change to the state. It should send DOWNLOAD_FAILURE for video2 once with a reason and once without, and check both the toast text and the copied reason. It should send DeleteVideo without ids. Finally, it should make dbUtils.save throw in startDownload and check that the state goes back to 0, the failure toast appears, and a second call tries the save again instead of opening the list.

@@ -950,7 +950,7 @@
 
 							// The state is set before the save so the database row and the icon
 							// both show state 2; if the save throws, the history, icon and service
-							// steps are skipped.
+							// steps are skipped and the catch below puts the state back to 0.
 							video2.setDownloadState(2);
 							dbUtils.save(video2);
 
@@ -964,6 +964,14 @@
 
 						} catch (DbException e) {
 							e.printStackTrace();
+							LogUtils.e("startDownload save failed-->" + e.getMessage());
+							// Nothing was queued, so the video goes back to the
+							// not-downloaded state; otherwise the next click would open the
+							// download list for a video that is not in it.
+							video2.setDownloadState(0);
+							Toast.makeText(KnowledgePointActivity.this,
+									"加入下载列表失败，请稍后重试", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				}
@@ -1419,6 +1427,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtils.e("syncLocalVideoState failed for video " + video.getVideoId()
+					+ "-->" + e.getMessage());
 		}
 	}
 
@@ -1485,26 +1495,26 @@
 		}
 		if ("DOWNLOAD_START".equals(action)) {
 			// Start maps to state 1, success to 6, failure to 5 and stop to 4;
-			// updateVideoDownloadState ignores videos other than video2.
-			updateVideoDownloadState(1,
-					(Video) data.getSerializable("video"));
+			// updateVideoDownloadState ignores videos other than video2 and broadcasts whose
+			// video extra is missing.
+			updateVideoDownloadState(1, readBroadcastVideo(action, data));
 		} else if ("DOWNLOAD_SUCCESS".equals(action)) {
-			Video currentVideo = (Video) data
-					.getSerializable("video");
-			updateVideoDownloadState(6,
-					currentVideo);
-            if (currentVideo.getVideoId() == video2.getVideoId()) {
-                video2.setLocalVideoPath(currentVideo.getLocalVideoPath());
-            }
-			if (currentVideo.getVideoId() == video2.getVideoId()) {
-			    video2.setLocalVideoPath(currentVideo.getLocalVideoPath());
+			Video currentVideo = readBroadcastVideo(action, data);
+			updateVideoDownloadState(6, currentVideo);
+			if (currentVideo != null
+					&& currentVideo.getVideoId() == video2.getVideoId()) {
+				video2.setLocalVideoPath(currentVideo.getLocalVideoPath());
 			}
 		} else if ("DOWNLOAD_FAILURE".equals(action)) {
-			updateVideoDownloadState(5,
-					(Video) data.getSerializable("video"));
+			Video failedVideo = readBroadcastVideo(action, data);
+			updateVideoDownloadState(5, failedVideo);
+			// Only a failure of this screen's video is reported to the user.
+			if (failedVideo != null
+					&& failedVideo.getVideoId() == video2.getVideoId()) {
+				showDownloadFailure(failedVideo);
+			}
 		} else if ("DOWNLOAD_STOP".equals(action)) {
-			updateVideoDownloadState(4,
-					(Video) data.getSerializable("video"));
+			updateVideoDownloadState(4, readBroadcastVideo(action, data));
 		} else if ("isNoWIFIState".equals(action)) {
 			// 断网
 
@@ -1527,10 +1537,14 @@
 						video2);
 			}
 		} else if ("DeleteVideo".equals(action)) {
-			// Expects the id list extra to be present; when it holds this video, all local
-			// download fields are cleared and the state returns to 0.
+			// A missing id list extra is logged and ignored; when the list holds this video, all
+			// local download fields are cleared and the state returns to 0.
 			List<Integer> videoIds = intent
 					.getIntegerArrayListExtra("com.velvalin.scanissue.adapter.videoIds");
+			if (videoIds == null) {
+				LogUtils.e("download broadcast " + action + " carries no video ids");
+				return;
+			}
 			if (videoIds.contains(video2.getVideoId())) {
 				video2.setLocalVideoPath("");
 				video2.setDownloadFailReasonId(0);
@@ -1545,7 +1559,38 @@
 
 	}
 
+	/**
+	 * Reads the "video" extra of a download broadcast; a missing or wrongly typed extra is logged
+	 * with the action and gives null, which the callers ignore.
+	 */
+	private Video readBroadcastVideo(String action, Bundle data) {
+		Serializable extra = data.getSerializable("video");
+		if (extra instanceof Video) {
+			return (Video) extra;
+		}
+		LogUtils.e("download broadcast " + action + " carries no video");
+		return null;
+	}
+
+	/**
+	 * Tells the user that the download of this screen's video failed, with the reason carried by
+	 * the broadcast when there is one, and keeps that reason on video2 for the caller.
+	 */
+	private void showDownloadFailure(Video failedVideo) {
+		String reason = failedVideo.getDownloadFailReason();
+		video2.setDownloadFailReason(reason);
+		video2.setDownloadFailReasonId(failedVideo.getDownloadFailReasonId());
+		String message = StringUtils.isEmpty(reason) ? "视频下载失败，请稍后重试"
+				: "视频下载失败：" + reason;
+		Toast.makeText(KnowledgePointActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void updateVideoDownloadState(int state, Video video) {
+		// A broadcast without a video changes nothing.
+		if (video == null) {
+			return;
+		}
 		// Only a broadcast video with the same id as video2 changes the state and icon.
 		if (video2.getVideoId() == video.getVideoId()) {
 			video2.setDownloadState(state);
